When this scheduled-time view is misused, it fails with errors that say nothing about the cause. Several mistakes all surface as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException: a layout without the expected children, calling the setters before the layout is inflated, or handing over a conversation whose number list is missing, empty or holds the wrong kind of entry.

Each of these should instead fail immediately with a message naming the missing child, the method called too early, or what is wrong with the conversation. A failed setConversation call should also leave the view's previous state alone.

The view has two fields that everything else depends on, mTimeSend and mDeleteView. Both are filled in onFinishInflate with findViewById, using the ids text_time and delete. Neither result is checked. If the layout that holds this view lacks one of those ids, findViewById returns null. For the delete view, the setOnClickListener call on the very next line then throws a NullPointerException. For the text view, nothing happens until much later, when setTime dereferences the null field. In both cases the trace points at a line in this class and gives no hint that a view id is missing from the layout.

The same fields are used by setConversation and setTime, which only work after inflation. The class comment says this, but the code does not enforce it. A caller who constructs the view directly, or keeps a reference from before inflation, gets a NullPointerException on mDeleteView.setColorFilter or mTimeSend.setText. It reads like a bug inside the view, when the real problem is that the call came too early. In the program today, the compose view inflates a ViewStub and then calls setConversation and setTime on the result, so the order is right there. Nothing protects the next caller, though.

setConversation is the worst of the three. It chains conv.getListNumbers().get(0), casts the result to ConvItem and reads resolvedColor, all in one expression. The inline comment even admits that this throws if the list is empty or the first element is not a ConvItem. Depending on the input, that one line can fail five different ways. A null conv, a null list or a null first element each give a NullPointerException. An empty list gives whatever IndexOutOfBoundsException the list implementation produces, and a foreign element gives a ClassCastException. None of these says that the delete icon needs a colour from the conversation's first number. There is also a side effect: this.conv and this.composing are assigned before the failing line, so a rejected conversation is still stored in the view.

I want every failure to be an exception whose message names the cause. A missing child is a broken layout, so onFinishInflate should throw IllegalStateException naming text_time or delete. I check each id right after its own lookup, so the message names exactly the id that is missing. Calling a setter before inflation is a lifecycle mistake, which also fits IllegalStateException. A bad conversation is a bad argument, which fits IllegalArgumentException.

One option is to fail softly in setConversation, skipping the tint when no colour can be found. That would hide the problem. The icon would keep its default tint, nobody would notice the conversation was malformed, and the comment in the file already treats these inputs as misuse rather than a normal case. Failing loudly with a clear message keeps the current contract and makes it readable. I also considered checking only in onFinishInflate, since if that method passes both fields are set. But it does not cover a setter called before onFinishInflate has run at all, so the setters need their own check.

The setter check lives in one small private helper that takes the calling method's name. It throws if either field is still null, so setConversation and setTime share one message format, which names the method and explains that the layout with text_time and delete must be inflated first. In setConversation I pull the list into a local, typed as List<?>. That type accepts whatever list type getListNumbers probably returns, whether raw or parameterised, and it needs an import of java.util.List. I then check the conversation for null, the list for null or emptiness, and the first element with instanceof. For a wrong element the message names its class, or says null, so the caller sees what was actually passed. Only after all checks pass do I assign conv and composing and apply the tint. A rejected call therefore leaves the previously shown conversation in place.

For example, take a conversation whose number list is empty. Today setConversation stores it in this.conv and then throws an IndexOutOfBoundsException from the list. Afterwards it throws an IllegalArgumentException saying the conversation has no numbers to take the delete icon color from, and this.conv still holds whatever it held before. Now suppose setTime(1700000000000L) is called on a view that was never inflated. Today that is a NullPointerException on mTimeSend. Afterwards it is an IllegalStateException starting "setTime called before TimeSchedulerView finished inflating". If the first element is a String, today's ClassCastException becomes an IllegalArgumentException saying the first number is java.lang.String, expected a ConvItem.

On the normal path nothing changes. When the layout has both children and the conversation's first number is a ConvItem, the same fields are set and the same colour filter is applied. setTime also sets the same "Will send at: " text through FormatUtil.formatDateTimeByRange. The delete click handler and its silent no-op without a callback stay as they are, because that behaviour is documented and intended. I do not validate the timestamp in setTime. Nothing in this class says which values are invalid, and the compose view passes whatever date the composing message carries.

Callers will notice that exception types change for misuse that already failed before. IndexOutOfBoundsException and ClassCastException from setConversation become IllegalArgumentException, and NullPointerException becomes IllegalStateException or IllegalArgumentException. A caller that depended on catching the old types would be relying on accidental behaviour, and I doubt any does. The other visible change is that a rejected setConversation no longer overwrites conv and composing.

The class comment at the top promises that the setters only work after inflation. It should now say that they throw IllegalStateException otherwise, and that a layout missing either child is rejected in onFinishInflate. The inline comment in setConversation describes the throwing behaviour of the old one-liner, so it becomes false. I replace it with a javadoc that states the requirements on the conversation and the exceptions thrown.

Tests should cover each failure with its type and a recognisable part of the message. That means inflating a layout without text_time and one without delete, calling setTime and setConversation on a freshly constructed view, and passing a null conversation, a null list, an empty list, a list starting with null and a list starting with a non-ConvItem. One test should confirm that after a rejected setConversation, the earlier conversation is still stored. One more should confirm that a valid conversation still applies the first number's resolvedColor to the delete icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a scheduled send time with a delete button, as a FrameLayout whose child views come from
- * an inflated layout. onFinishInflate binds the text_time and delete children, so setConversation
- * and setTime only work after inflation. Delete clicks are forwarded to an OnAttachmentCallback.
+ * an inflated layout. onFinishInflate binds the text_time and delete children and throws an
+ * IllegalStateException naming the id if either is missing from the layout. setConversation and
+ * setTime only work after inflation and throw an IllegalStateException when called earlier.
+ * Delete clicks are forwarded to an OnAttachmentCallback.
  */
 package com.mivavan.smsplus.view;
 
@@ -19,6 +21,8 @@
 import com.mivavan.smsplus.model.Conv;
 import com.mivavan.smsplus.model.ConvItem;
 import com.mivavan.smsplus.style.FormatUtil;
+
+import java.util.List;
 
 public class TimeSchedulerView extends FrameLayout {
 
@@ -55,12 +59,25 @@
 
     }
 
+    private void checkInflated(String method) {
+        if (mTimeSend == null || mDeleteView == null) {
+            throw new IllegalStateException(method + " called before TimeSchedulerView finished inflating;"
+                    + " inflate the layout that declares text_time and delete first");
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         mTimeSend = findViewById(R.id.text_time);
+        if (mTimeSend == null) {
+            throw new IllegalStateException("TimeSchedulerView layout has no TextView with id text_time");
+        }
         mDeleteView = findViewById(R.id.delete);
+        if (mDeleteView == null) {
+            throw new IllegalStateException("TimeSchedulerView layout has no ImageView with id delete");
+        }
         mDeleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +89,31 @@
         });
     }
 
+    /**
+     * The delete icon is tinted with the resolved color of the conversation's first number.
+     * Throws IllegalStateException before inflation, and IllegalArgumentException when the
+     * conversation is null, has no numbers, or its first number is not a ConvItem; a rejected
+     * call leaves the previously set conversation in place.
+     */
     public void setConversation(Conv conv, ComposingMess composing) {
+        checkInflated("setConversation");
+        if (conv == null) {
+            throw new IllegalArgumentException("setConversation requires a conversation, got null");
+        }
+        List<?> numbers = conv.getListNumbers();
+        if (numbers == null || numbers.isEmpty()) {
+            throw new IllegalArgumentException("Conversation has no numbers to take the delete icon color from");
+        }
+        Object first = numbers.get(0);
+        if (!(first instanceof ConvItem)) {
+            throw new IllegalArgumentException("First number of the conversation is "
+                    + (first == null ? "null" : first.getClass().getName()) + ", expected a ConvItem");
+        }
+
         this.conv = conv;
         this.composing = composing;
 
-        // The delete icon is tinted with the resolved color of the conversation's first number;
-        // the list must be non-empty and its first element a ConvItem, or this throws.
-        mDeleteView.setColorFilter(((ConvItem) conv.getListNumbers().get(0)).resolvedColor);
+        mDeleteView.setColorFilter(((ConvItem) first).resolvedColor);
     }
 
     public void setOnAttachmentCallback(OnAttachmentCallback onAttachmentCallback) {
@@ -90,6 +125,7 @@
      * fixed label.
      */
     public void setTime(long timeByMillisecond) {
+        checkInflated("setTime");
         mTimeSend.setText("Will send at: "+ FormatUtil.formatDateTimeByRange(getContext(), timeByMillisecond));
     }
 
